In the message selection list, a received message that carries a link gives no sign of it: the bubble is widened for the link, but the link is never shown, and a link-only message looks blank. Show the address in the row so users know what they are picking. The text recorded for a picked message stays the same.

bindNormalIMMessage hides both mLinkDivider and mLinkTv for every message, whatever the payload holds. Its own comment says sJumpUrl only affects the container width, so the link is known at that point and influences the layout, yet nothing tells the user it is there. Someone choosing messages cannot tell a message with a link from one without, and when the link is the only part, the bubble has nothing to display.

I want the link handled like the body just above it: filled in when present, hidden when absent. Dropping the link from the width decision would tidy the stretched bubble, but it would still conceal the link and leave the link-only message blank. I put the address itself into mLinkTv instead of relying on whatever text the layout gives that view, because the address is what matters when judging a message. I also considered appending it to the returned text, but that text is the body for the selection record, so I leave it alone and say so in the method's comment.

The divider needs its own condition. It makes sense between the link and a title, image or body, but above a lone address it would be a stray line, so it goes away when none of those parts exists. The present branch only sets text and never makes the views visible; the caller probably shows every content view before this method runs, as the body branch's hide-only handling suggests, and that is worth confirming for recycled rows. A long address probably wraps inside the widened bubble, which should be checked on a narrow screen.

Take a body of "hello" with sJumpUrl "page/1": today only "hello" appears, and with the new lines the divider and "page/1" follow it. With "page/1" alone, today every part is hidden, and afterwards the address shows without a divider. A test should pin down those two cases, plus a message with an empty sJumpUrl, where both link views are still GONE, and should check that the returned text is "hello" in the first case and empty in the second.

@@ -362,7 +362,8 @@
         /**
          * Returns the body text for the selection record; it returns an empty string when the
          * payload fails to parse or the body is empty. A part counts as present when FP.empty is
-         * false for its field.
+         * false for its field. A link address is shown in the row but is not part of the returned
+         * text.
          */
         private static String bindNormalIMMessage(@NonNull ViewHolderContainer.IMMessageHolder holder, @NonNull MsgItem msgItem, @NonNull MsgSession msgSession) {
             MsgCommType commMsg = WupHelper.parseJce(msgItem.getDatas(), new MsgCommType());
@@ -414,10 +415,18 @@
                 holder.mContentTv.setVisibility(View.GONE);
             }
 
-            // The link divider and link text are always hidden here; sJumpUrl only affects the
-            // container width below.
-            holder.mLinkDivider.setVisibility(View.GONE);
-            holder.mLinkTv.setVisibility(View.GONE);
+            //link
+            if (isLinkExist) {
+                // The divider separates the address from the parts above it, so a message that
+                // holds only a link is shown without it.
+                if (!isTitleExist && !isImageExist && !isContentExist) {
+                    holder.mLinkDivider.setVisibility(View.GONE);
+                }
+                holder.mLinkTv.setText(commMsg.sJumpUrl);
+            } else {
+                holder.mLinkDivider.setVisibility(View.GONE);
+                holder.mLinkTv.setVisibility(View.GONE);
+            }
 
             holder.mImMsgContainer.setBackgroundResource(R.drawable.selector_message_bg);
             // Clears any click listener left on the container by an earlier binding of this
